An order row carries the days it can be used on as one comma-separated string, such as "0,1,2,3,4,5,6", and the bean offers nothing beyond that raw text. Any screen that wants to know whether a purchase is good on a certain day has to split and parse it, and has to remember that an empty string needs special care.

Let callers read a row's days as numbers, ask whether a row covers a given day, and get only the orders that cover that day. Missing, empty or partly malformed text must not throw. The existing accessors keep their results.

The row keeps its valid days in fitnessWeek, a String, and getFitnessWeek hands that string back untouched. The comment on the field already explains the catch: splitting the sample text gives seven entries, but an empty string splits into one empty entry, and the caller has to deal with that before parsing. So the bean knows the format well enough to warn about it, yet leaves the work to everyone who uses it. That is the gap I want to close.

The cost shows as soon as a screen asks a simple question such as which orders cover day 3. The order screen copies everything from getData into its own list, and the adapter works on the same rows, so a day filter would have to carry its own parsing in one of those places. A second screen would need the same code again, and each copy could get the empty case wrong. The format belongs to this bean, so the reading of it belongs here too.

I settle on three small operations that build on each other. The row turns its text into a list of Integer, the row answers whether one day is among them, and the outer bean collects the rows for which the answer is yes. Only the first knows about commas. If the separator or the tolerance for odd input ever has to change, there is one loop to look at.

One alternative is to change the type of fitnessWeek itself to a list. I reject that because the sample response carries a string under that key, so the mapping would probably break, and the existing getter would change its return type for anyone who calls it. Another is to skip parsing and search the raw text for the digit. That works for single digits by luck, but it would also find 1 inside 10, and it gives no list that a screen could display. Comparing whole numbers avoids both problems.

I also keep the parsed days out of the object's state. A cached list would be a second copy of the same fact and would go stale when the text is set again. It would also be a new field that the JSON mapper might try to fill. Parsing a handful of characters on demand is cheap, so I compute the list on each call. For the same reason I name the methods without the get prefix: they are derived from the text, and a mapper that works from getters should not take them for properties.

For the sample value "0,1,2,3,4,5,6", getFitnessWeek returns that text today and goes on doing so. The new reading gives the numbers 0 to 6 in that order, so asking about day 3 yields true and asking about day 7 yields false. With "1,3,5", day 3 is covered and day 2 is not. With an empty string, a caller who follows the obvious route today gets one empty entry, and Integer.parseInt throws NumberFormatException on it; the new reading gives an empty list, and every day is answered with false.

Malformed entries need a decision. Letting the exception escape would be stricter, but the filter walks over all rows, and one bad row would then cost the user the whole result. I prefer to leave out the entry that cannot be read and keep the rest, so "1,,x,5" gives 1 and 5. Each entry is trimmed first, which means "1, 3" reads as 1 and 3. The price is that a damaged value quietly covers fewer days, and the comment on the method says so, so that nobody is surprised by it.

Null needs an answer at three levels. A null text gives an empty list, so such a row covers no day. Null data gives an empty result, which spares the caller a check before iterating. A null row inside the list is passed over. The result of the filter is always a fresh list, so a screen can sort or clear it without touching what getData returns, and the rows in it keep the order they have there.

One thing I deliberately leave open is what the numbers mean. The sample runs from 0 to 6, but nothing in these lines says which weekday 0 stands for, and Calendar counts its days from 1. Guessing a mapping would be worse than having none, so the day argument is compared as it stands and the comment says that no conversion takes place. Whoever connects this to today's date has to check the server's numbering first.

The comments need attention as well. The field comment tells callers to handle the empty case themselves, which stops being the best advice, so it should point to the parsed form. Tests should pin down the full week, a partial week, null and empty text, a mixed value like "1,,x,5", and a filter over several rows that checks order, null data and that changing the result leaves the bean's own list alone.

@@ -3,12 +3,14 @@
  * gives the purchase id and number, the activity it was bought for, the venue, the valid period
  * and the prices. The keys shared with GymBuyServicesBean.DataBean have concrete types here, an
  * int id, String times and double amounts, and extra fields hold the week days, original cost,
- * discount and description.
+ * discount and description. The week days can also be read as numbers, and the rows can be narrowed
+ * to those that cover one day.
  */
 package com.ixrabex.gym.request.modle;
 
 import com.ixrabex.gym.request.RequestBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderBean extends RequestBaseBean {
@@ -35,6 +37,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose fitnessWeek lists the given day, in the order they have in data. The
+     * result is always a new list, empty when data is null or no row matches, so changing it
+     * leaves data as it is.
+     */
+    public List<DataBean> findDataForDay(int day) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.coversDay(day)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public void setCount(int count) {
@@ -95,7 +115,7 @@
         /**
          * Several day numbers in one comma-separated string, as in the sample. Splitting
          * "0,1,2,3,4,5,6" on "," gives seven entries, but an empty string splits into one empty
-         * entry, so that case must be handled before parsing each entry as an int.
+         * entry. parseFitnessWeek takes care of that case and gives the days as numbers.
          */
         private String fitnessWeek;
         private String fitnessActivityName;
@@ -158,10 +178,38 @@
         }
 
         /**
-         * Returns the raw comma-separated string; no splitting happens here.
+         * Returns the raw comma-separated string; parseFitnessWeek gives the days as numbers.
          */
         public String getFitnessWeek() {
             return fitnessWeek;
+        }
+
+        /**
+         * Reads fitnessWeek as day numbers, in the order they are written. Null or empty text gives
+         * an empty list, and an entry that is not a whole number is left out. The numbers are the
+         * ones the server sends; nothing here converts them to or from Calendar days.
+         */
+        public List<Integer> parseFitnessWeek() {
+            List<Integer> days = new ArrayList<>();
+            if (fitnessWeek == null) {
+                return days;
+            }
+            for (String entry : fitnessWeek.split(",")) {
+                try {
+                    days.add(Integer.parseInt(entry.trim()));
+                } catch (NumberFormatException e) {
+                    // Empty or malformed entry: skip it and keep the remaining days.
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Tells whether the given day number, in the server's numbering, is one of those in
+         * fitnessWeek. A row without any readable day covers none.
+         */
+        public boolean coversDay(int day) {
+            return parseFitnessWeek().contains(day);
         }
 
         public String getFitnessActivityName() {
